Turning a whole balance into a check currently means looking up the exact balance and typing it. Even then, a balance with a fraction can never match exactly, and /cek hepsi or /cek all just replies with the invalid-amount message. Players should be able to ask for their entire balance with a word. The usual minimum, maximum and balance rules should still apply, and the usage text should mention the option.

In onCommand, every first argument that is not yenile or reload goes to Integer.parseInt(args[0]) inside the try block. A word therefore throws NumberFormatException, and the catch sends the Miktar_Belirtilmeme_Mesaji text. The balance is already read into para before the try. The comparisons that follow, yazdigi == para and yazdigi < para, choose between the all-money message (Tum_Parani_Donusturdun_Mesaji) and the partial message. The all-money path exists, but a player reaches it only by typing a number exactly equal to their balance. That number is hard to know, and impossible to type when the balance has a fractional part.

I want a keyword that resolves to the balance and then flows through the existing checks unchanged. I take hepsi and all, following the command's own pattern of pairing a Turkish and an English word, as with yenile/reload. The keyword only sets yazdigi from para. The minimum, maximum, item creation, withdrawal and logging code all stay as they are. I considered capping the value at the maximum so that hepsi always produced something. I rejected that because a silently smaller check labelled as the whole balance is surprising. Letting the maximum message appear is consistent with what typing the number would do.

Checks carry whole int amounts, because the lore is parsed back with parseInt. So the balance is floored and cast to int. For values above the int range, the cast saturates at Integer.MAX_VALUE, and that still fails the maximum check with the normal message. A negative or sub-one balance floors to zero or below, so the player gets the minimum message, as they would for typing 0. The keyword check must come before parseInt so that the catch still handles every other bad input. The existing comment about NumberFormatException needs rewording to say "any other non-numeric argument".

Some examples. With a balance of 1200, /cek hepsi today gives the invalid-amount message. With the change, yazdigi is 1200, which equals para, so the player receives a check for 1200 with the all-money message. With a balance of 250.5, the keyword gives 250, which is below para. That takes the partial branch, and the message honestly reports 250 converted, while the 0.5 stays in the account. With a balance of 0.4 and the default minimum of 1, the result is 0, and the minimum message is shown.

The usage reply for a bare /cek gains a line for the keyword, next to the amount line, so the option is discoverable without reading documentation. A test should check several things. Both keywords are matched case-insensitively. A whole-number balance goes through the all-money branch. A fractional balance produces the floored check and leaves the remainder. A balance above Maksimum_Cek_Miktari yields the maximum message with no withdrawal. Numeric arguments and garbage text behave exactly as before.

@@ -383,6 +383,7 @@
 		if(cmd.getName().equalsIgnoreCase("cek")) {
 			if(args.length == 0) {
 				oyuncu.sendMessage(prefix + " §f/cek (miktar)");
+				oyuncu.sendMessage(prefix + " §f/cek (hepsi/all)");
 				if(oyuncu.hasPermission("cek.yenile") || oyuncu.isOp()) {
 					oyuncu.sendMessage(prefix + " §f/cek (yenile/reload) - Yetkili Özel");
 				}
@@ -413,9 +414,18 @@
 			try {
 				String cekismi = getConfig().getString("Cek_Kagidinin_Ismi").replace("&", "§").replace("%prefix%", prefix);
 				String parabirimi = getConfig().getString("Cek_Uzerinde_Yazan_Para_Birimi").replace("&", "§");
-				// A non-numeric argument or one outside the int range throws
+				// hepsi or all asks for the whole balance; the fractional part is dropped because
+				// checks carry whole amounts, e.g. a balance of 250.5 becomes a 250 check. The
+				// result still goes through the minimum, maximum and balance checks below.
+				// Any other non-numeric argument, or one outside the int range, throws
 				// NumberFormatException, which the catch turns into the invalid-amount message.
-				int yazdigi = Integer.parseInt(args[0]);
+				int yazdigi;
+				if(args[0].equalsIgnoreCase("hepsi") || args[0].equalsIgnoreCase("all")) {
+					yazdigi = (int) Math.floor(para);
+				}
+				else {
+					yazdigi = Integer.parseInt(args[0]);
+				}
 				int minimummiktar = getConfig().getInt("Minimum_Cek_Miktari");
 				int maksimummiktar = getConfig().getInt("Maksimum_Cek_Miktari");
 				String maxmiktarmesaji = getConfig().getString("Maksimum_Miktar_Mesaji").replace("&", "§").replace("%prefix%", prefix).replace("%max%",String.valueOf(maksimummiktar));
